Running more than one of the random-model tests in the same JVM gives misleading results. Each setup adds five new items on top of the items a previous test already optimized. Every setup call should produce a model holding only its own freshly sampled items.

Today `prepareExperimentalSetup` samples new parameters, builds five `VMItem`s and passes each to `myVM.addVMItem`. `myVM` is a static field created once at class load and is never replaced. Its own comment admits that a second call "adds five more items to the same model instead of replacing the old ones."

Take `testAlgorithm3` followed by `testAlgorithm4`. The iterative algorithm then receives a model with ten items. Five of them are stale and already carry the stock levels chosen by the enumeration run. The fixed budget of 1500.0 gets spread across twice the intended item count. A third call would make it fifteen items. The printed model and the reported satisfaction therefore describe a problem nobody meant to pose.

I want the fix to live in the setup method rather than in each test. All three random-model tests call it first, so resetting there covers every caller. A new test would also not need to remember the reset. Clearing through some removal call on the model would depend on an API I have not checked. Assigning `myVM = new VariMetricModel()` uses only the constructor the field initializer already calls. The field keeps its name and type. Code that reads `VariMetricModelTestIterativeAlgorithm.myVM` after `main` still gets the model that was just optimized. With a single `testAlgorithm5` run, that is the same five items as before.

One thing does not change: the `DUniform` and `Uniform` sources are shared and keep advancing. A second setup in the same JVM still draws different values from the first. The header comment currently blames accumulation for the order dependence, so I rewrite it to say that only the sampled values differ now. I also correct the in-loop comment that describes appending to an old model.

A test should call two of the random-model tests in sequence and check that `myVM` afterwards holds exactly `numItems` items rather than twice that. It should also check that the single `main` run still leaves five items in the model.

@@ -3,9 +3,10 @@
  * generated five-item, five-base model, then prints each outcome and the elapsed wall-clock time.
  * The first three tests build one VMItem with five base entries inline. testAlgorithm3, 4 and 5
  * instead call prepareExperimentalSetup, which fills the shared static arrays and the static myVM.
- * They then pass myVM to an enumeration, iterative or marginal-analysis algorithm. Because those
- * tests all change the same static model, their results depend on which of them already ran in the
- * same JVM.
+ * They then pass myVM to an enumeration, iterative or marginal-analysis algorithm. Each setup call
+ * replaces myVM with a fresh model holding exactly numItems items, so an earlier test no longer
+ * leaves its items behind; the random sources keep advancing, though, so a later test in the same
+ * JVM still draws different values.
  */
 package jslx.inventory.varimetric;
 
@@ -177,6 +178,9 @@
     }
     
     public static void prepareExperimentalSetup(){
+        // Start from an empty model so that repeated setups in one run do not pile up items from
+        // earlier tests, which would spread the same budget over stale, already optimized items.
+        myVM = new VariMetricModel();
         // Costs are set only for items 1 to 5; if numItems were larger, the extra entries would
         // stay 0.0.
         costOfstocks[1] = 5.0;
@@ -199,8 +203,8 @@
 
                     myVMItems[i].addBaseItem(myBaseRates[i][j], baseRepTimes[i][j], baseRepProb[i][j], shipTimesToBase[i][j], 0, costOfstocks[i]);
                 }
-            // Appends to the static myVM, so a second call in the same run adds five more items to
-            // the same model instead of replacing the old ones.
+            // Adds to the model created at the top of this method, which holds only this call's
+            // items.
             myVM.addVMItem(myVMItems[i]);    
         }
     }
